The tab bar on the home screen only holds together for the three user types the code knows. For any other stored type, the fragment list ends up with one more entry than the index list handed to the tab adapter. All five buttons also stay visible, even though only three tabs have fragments behind them. Every stored user type should give a consistent tab bar: each visible button belongs to exactly one fragment, and unused buttons are hidden. An unrecognised type should get a reduced monitor, recommend and settings layout instead of a broken one.

Today initPermission builds two parallel lists, listFragments and tabIndexes, and hands both to MainTabAdapter together with the radio group. Reading the three known cases, tabIndexes holds the radio button position each fragment belongs to. Type 1 puts the favorite fragment on button 2 and settings on button 3, and re-skins those two buttons to match. Type 2 puts the favorite on button 3 and re-skins that one. So the two lists are meant to be read pairwise, and the adapter probably relies on that pairing when a button is checked.

The pairing is not enforced anywhere. Monitor and recommend add their fragment and their index together. After that the switch adds fragments and indexes in separate statements, and the settings fragment is added after the switch with no index at all. The comment above the settings fragment admits this: each case adds one index more than it adds fragments, to cover settings. That bookkeeping works for types 0, 1 and 2 only because each case was counted by hand.

The switch has no default branch, so any other value falls straight through to the settings fragment. Take a stored user type of 3. Today listFragments is monitor, recommend and settings, three entries, while tabIndexes is just 0 and 1. No button is hidden except possibly the recommend one, and no icon is changed, so the bar still shows all five layout buttons. Three of them have no fragment behind them, and the settings fragment has no button. The default of 0 in initViews only covers a missing preference, not a value the server invents later. So this is a real gap, not a theoretical one.

I want one rule that makes the mismatch impossible: a fragment is only ever added together with the button position it belongs to. A small private addTab(BaseFragment, int) does exactly that. An overload with a third argument also sets a different button drawable at that position, which covers the favorite and home re-skins that types 1 and 2 do today. Every case then reads as a short table of fragment, position and optional icon. The settings fragment moves into each case at its real position instead of hanging off the end with a pre-paid index.

For the buttons nobody uses, I add hideUnusedTabs. It walks the radio group's children and sets any child whose position is not in tabIndexes to GONE. This replaces the one hard-coded hide in case 1, where getChildAt(4) was hidden. For type 1 the result is the same, because position 4 is the only one without a fragment. For types 0 and 2 it hides nothing, because positions 0 to 4 are all used. It only ever hides and never sets anything VISIBLE, so it cannot undo the recommend button rule. It also leaves alone any visibility the layout already sets on buttons that have a fragment.

The recommend rule stays in its place, hiding only the button when hasRecommend() is false and keeping its fragment so later positions do not shift. I only replace the literal 1 with the named position. Since position 1 is always in tabIndexes, hideUnusedTabs never touches that button, and the two rules do not interfere whichever runs first.

For the default branch I considered falling back to the full type 0 set, which matches how a missing preference is treated. I rejected it because an unknown type is more likely a restricted account than a full one, and showing report and briefing tabs to it is the riskier guess. The reduced set of monitor, recommend and settings mirrors what type 1 does for the settings slot. Settings sits on the next free button, position 2, and gets selector_tab_home, the same icon type 1 uses for settings on its shortened bar. Buttons 3 and 4 are then hidden by hideUnusedTabs.

With the new lines, a stored type of 3 gives listFragments of monitor, recommend and settings and tabIndexes of 0, 1 and 2. Button 2 shows the home icon, and buttons 3 and 4 are gone. Type 1 gives monitor, recommend, favorite and settings with indexes 0 to 3. Button 2 gets the favorite icon, button 3 the home icon, and button 4 is hidden. That is the same as today. Types 0 and 2 likewise keep their fragment order, their indexes 0 to 4 and their icon changes.

I name the five positions as constants so the cases say which button they fill rather than repeating bare numbers. TAB_POSITION_THIRD, FOURTH and FIFTH describe slots and not fragment kinds, because the same slot holds different fragments for different types. A name like TAB_POSITION_REPORT would be wrong for type 1.

I keep monitor and recommend declared as BaseFragment. The existing casts in the search listener setup then stay as they are, and those lines do not need touching. The Chinese comment in case 1 about hiding the fifth tab still describes what happens to that account type, so I keep it above the case. The hide now comes from the general rule instead of a dedicated statement.

Some comments go stale with this change and need new wording. The tabIndexes field comment promised one entry per fragment only for types 0 to 2; now it holds for every type, because entries only come through addTab. The switch comment listed counts that assumed settings was added outside the switch and said other values add nothing. The initViews comment should say what an unrecognised value now selects. The initFragment comment can note that the lists come in step. onCreate's ordering comment stays true as written.

One assumption I still have to check is that the radio group holds only the five radio buttons and no divider views. hideUnusedTabs walks getChildCount(), and the existing code already casts children 2 and 3 to NoTextRadioButton, which suggests the children are probably all buttons. tabIndexes.contains(i) boxes i through Integer.valueOf and compares by equals, so the check is correct for these small values. The push receiver and the start screen only launch the activity by class, so none of this reaches them.

A test should pin, for user types 0, 1, 2 and an unknown value such as 3 or -1, that listFragments and tabIndexes have equal sizes and that the indexes are strictly increasing. It should also check that exactly the children whose positions are absent from tabIndexes are GONE, leaving aside the recommend button driven by hasRecommend(). For types 1 and 2 it should confirm the expected button drawables at positions 2 and 3.

@@ -46,14 +46,21 @@
     private NoTextRadioButton mWarnRbtn;
     private NoTextRadioButton mRecommendRbtn;
     private MainPresenter mPresenter;
+    /** Radio button positions in the tab bar, in layout order. */
+    private static final int TAB_POSITION_MONITOR = 0;
+    private static final int TAB_POSITION_RECOMMEND = 1;
+    private static final int TAB_POSITION_THIRD = 2;
+    private static final int TAB_POSITION_FOURTH = 3;
+    private static final int TAB_POSITION_FIFTH = 4;
     /**
      * Tab fragments in display order, built by initPermission; the settings fragment is added
      * last.
      */
     private List<BaseFragment> listFragments;
     /**
-     * Indexes passed to MainTabAdapter alongside listFragments; for user types 0, 1 and 2 it ends
-     * with one entry per fragment.
+     * Radio button positions passed to MainTabAdapter alongside listFragments. Entries are only
+     * ever added together with a fragment, so for every user type it holds one entry per
+     * fragment, and buttons whose position is missing here are hidden.
      */
     private List<Integer> tabIndexes;
 
@@ -84,7 +91,8 @@
         mWarnRbtn.dismissTag();
         mRecommendRbtn.dismissTag();
         // Falls back to 0 when no user type is stored, which selects the full tab set in
-        // initPermission.
+        // initPermission. An unrecognised stored value gets the reduced monitor, recommend and
+        // settings set instead.
         int userType = prefsUtil.getInt("pre_userType", 0);
         initPermission(userType);
     }
@@ -120,25 +128,24 @@
     private void initFragment() {
 
         // The adapter instance is not kept; it receives the fragments, tab indexes, content frame
-        // id and radio group built earlier.
+        // id and radio group built earlier. initPermission builds the two lists in step, one
+        // button position per fragment.
         new MainTabAdapter(getSupportFragmentManager(), listFragments, R.id.main_content_fl, tabRg, tabIndexes);
     }
 
     private void initPermission(int userType) {
         listFragments = new ArrayList<>();
         tabIndexes = new ArrayList<>();
-        // Monitor and recommend fragments are added for every user type, at indexes 0 and 1.
+        // Monitor and recommend fragments are added for every user type, on buttons 0 and 1.
         BaseFragment monitor = new TabMonitorFragment();
-        listFragments.add(monitor);
-        tabIndexes.add(0);
+        addTab(monitor, TAB_POSITION_MONITOR);
 
         BaseFragment recommend = new RecommendListFragment();
-        listFragments.add(recommend);
-        tabIndexes.add(1);
+        addTab(recommend, TAB_POSITION_RECOMMEND);
         boolean isExistsRecommend = hasRecommend();
         // Only the radio button is hidden when there is no recommend tab; its fragment stays in
         // the list, so later positions do not shift.
-        tabRg.getChildAt(1).setVisibility(isExistsRecommend?View.VISIBLE:View.GONE);
+        tabRg.getChildAt(TAB_POSITION_RECOMMEND).setVisibility(isExistsRecommend?View.VISIBLE:View.GONE);
 
         ((TabMonitorFragment) monitor).setOnSearchClickListener(new TabMonitorFragment.OnSearchClickListener() {
             @Override
@@ -155,50 +162,68 @@
         });
 
 
-        // Adds the middle tabs by user type. Counting settings: type 0 gives 5 fragments and
-        // indexes 0 to 4, type 1 gives 4 fragments and indexes 0 to 3, and type 2 gives 5
-        // fragments and indexes 0 to 4. Any other value adds nothing here.
+        // Adds the middle tabs and the settings tab by user type. Type 0 gives 5 fragments on
+        // buttons 0 to 4, type 1 gives 4 fragments on buttons 0 to 3, type 2 gives 5 fragments on
+        // buttons 0 to 4, and any other value keeps only monitor, recommend and settings, with
+        // settings on button 2. Settings is always the last fragment.
         switch (userType) {
             case 0:
-                BaseFragment reportPage = new ReportPageFragment();
-                listFragments.add(reportPage);
-                BaseFragment briefing = new BriefingFragment();
-                listFragments.add(briefing);
-                tabIndexes.add(2);
-                tabIndexes.add(3);
-                tabIndexes.add(4);
-                break;
-            // Four tabs: the fifth button is hidden, and buttons 2 and 3 get the favorite and home
-            // icons.
+                addTab(new ReportPageFragment(), TAB_POSITION_THIRD);
+                addTab(new BriefingFragment(), TAB_POSITION_FOURTH);
+                addTab(new SettingsFragment(), TAB_POSITION_FIFTH);
+                break;
+            // Four tabs: the fifth button is left unused, and buttons 2 and 3 get the favorite and
+            // home icons.
             case 1:
                 //此类账号隐藏第五个标签
-                tabRg.getChildAt(4).setVisibility(View.GONE);
-                ((NoTextRadioButton) tabRg.getChildAt(2)).setButtonDrawable(R.drawable.selector_tab_favorite);
-                ((NoTextRadioButton) tabRg.getChildAt(3)).setButtonDrawable(R.drawable.selector_tab_home);
-                BaseFragment favorite = new TabFavoriteFragment();
-                listFragments.add(favorite);
-                tabIndexes.add(2);
-                tabIndexes.add(3);
+                addTab(new TabFavoriteFragment(), TAB_POSITION_THIRD, R.drawable.selector_tab_favorite);
+                addTab(new SettingsFragment(), TAB_POSITION_FOURTH, R.drawable.selector_tab_home);
                 break;
             // Button 3 gets the favorite icon to match the favorite fragment added after the
             // report page.
             case 2:
-                ((NoTextRadioButton) tabRg.getChildAt(3)).setButtonDrawable(R.drawable.selector_tab_favorite);
-                reportPage = new ReportPageFragment();
-                listFragments.add(reportPage);
-                favorite = new TabFavoriteFragment();
-                listFragments.add(favorite);
-                tabIndexes.add(2);
-                tabIndexes.add(3);
-                tabIndexes.add(4);
-                break;
-        }
-
-        // Each case in the switch already added the index for this last slot, so no index is added
-        // here.
-        BaseFragment setting = new SettingsFragment();
-        listFragments.add(setting);
-
+                addTab(new ReportPageFragment(), TAB_POSITION_THIRD);
+                addTab(new TabFavoriteFragment(), TAB_POSITION_FOURTH, R.drawable.selector_tab_favorite);
+                addTab(new SettingsFragment(), TAB_POSITION_FIFTH);
+                break;
+            // Unknown account types get the reduced bar: settings moves to the third button with
+            // the same home icon type 1 uses, and the last two buttons are left unused.
+            default:
+                addTab(new SettingsFragment(), TAB_POSITION_THIRD, R.drawable.selector_tab_home);
+                break;
+        }
+
+        hideUnusedTabs();
+    }
+
+    /**
+     * Adds a fragment together with the radio button position it belongs to, so listFragments
+     * and tabIndexes always grow in step.
+     */
+    private void addTab(BaseFragment fragment, int position) {
+        listFragments.add(fragment);
+        tabIndexes.add(position);
+    }
+
+    /**
+     * Same as addTab(BaseFragment, int), and also gives the button at that position a different
+     * icon from the one in the layout.
+     */
+    private void addTab(BaseFragment fragment, int position, int buttonDrawable) {
+        addTab(fragment, position);
+        ((NoTextRadioButton) tabRg.getChildAt(position)).setButtonDrawable(buttonDrawable);
+    }
+
+    /**
+     * Hides every button in the tab bar whose position has no fragment, so no button is left
+     * that the adapter cannot switch to. Buttons that have a fragment are not touched.
+     */
+    private void hideUnusedTabs() {
+        for (int i = 0; i < tabRg.getChildCount(); i++) {
+            if (!tabIndexes.contains(i)) {
+                tabRg.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
 
